The booking-info binding holds a view stub proxy but never tells that proxy which binding contains it. When the stub is later inflated, the proxy has no containing binding and binding the inflated part fails. The stub should inflate and bind with this binding's component.

The constructor stores the `ViewStubProxy` argument `inter` in `viewStub` and does nothing else with it. The proxy installs its own inflate listener on the wrapped stub. When the stub inflates, that listener binds the new views using the binding component of its containing binding. Nothing here sets a containing binding, so at that moment the listener has nothing to read. Inflating the stub probably throws instead of producing a binding, and `getBinding` never returns one.

The included layout already has matching wiring: `summaryBinding` is registered with `setContainedBinding` right after it is stored. The stub needs the same treatment in the opposite direction, and the proxy has `setContainingBinding` for exactly this. I call it in the base constructor right after the field is assigned. Doing it here covers every subclass, so it no longer depends on each subclass constructor remembering to do it. If a subclass such as `FragmentBookingDetailBinding` also does it, the second call stores the same reference again and is harmless.

Handing out `this` before the subclass constructor finishes is safe here. The proxy only keeps the reference and reads it later, when the stub actually inflates. That is long after construction, once a fragment like `BookingInfoFragment2` has set the model. `viewStub` is declared non-null, so no null branch is needed. The `viewStub` field comment also has to change. It should say that the inflated part binds with this binding's component once inflated, while still telling callers to check `isInflated` first.

Example: today, calling `viewStub.getViewStub().inflate()` runs the proxy's listener with no containing binding, so binding the inflated part fails and `viewStub.getBinding()` stays null. After the fix, the same call binds the inflated root with this binding's component, `isInflated()` returns true, and `getBinding()` returns the stub's binding. A test should inflate the stub on a freshly inflated `IxtetiaBookingInfoBinding` and check that `getBinding()` is non-null.

@@ -135,7 +135,9 @@
 
   /**
    * Wraps a ViewStub whose views exist only after the stub inflates, so check isInflated before
-   * using getRoot or getBinding.
+   * using getRoot or getBinding. The constructor registers this binding as the proxy's containing
+   * binding, so once the stub inflates, its layout is bound with this binding's component and
+   * getBinding returns that binding.
    */
   @NonNull
   public final ViewStubProxy viewStub;
@@ -200,6 +202,10 @@
     this.customerReviewView = seperateLayout;
     this.reservationInfoView = infoLayout3;
     this.viewStub = inter;
+    // The proxy binds the stub's layout through its containing binding when the stub inflates;
+    // without one it has no binding component to use and binding the inflated part fails.
+    // Registering this binding makes the inflated part bind with the same component.
+    this.viewStub.setContainingBinding(this);
   }
 
   /**
